The clock check methods can print a message that contradicts the clock. Each saves a starting time, then may read the clock separately for each condition. The "earlier" test and the "equal" test can therefore judge different instants, and a clock that steps back between them is announced as moving forward.

Each check should judge one later reading against its starting time and print the message that fits that pair. All nine checks should follow the same single rule, which can be verified with chosen times. Method names, signatures and the three message texts stay as they are. The standstill message may appear more often.

Every check method here has the same shape. It stores System.currentTimeMillis() in startTime, asks whether a fresh reading is smaller, and if not, asks whether another fresh reading is equal. Whatever is left over falls into the else branch, which announces that time is still moving forward. The intention is a three-way comparison of two numbers, but the code compares startTime with up to two different numbers.

That matters because the else branch is only correct if both conditions looked at the same value. "Not smaller" and "not equal" add up to "greater" for a single number. Here the first condition rules out "smaller" for one reading and the second rules out "equal" for a later one, so nothing has actually established that any reading was greater than startTime.

A concrete sequence shows it. Suppose startTime is 2000, the next reading is 2000, and the wall clock is then set back slightly so the third reading is 1999. The present code evaluates 2000 < 2000 as false, then 1999 == 2000 as false, and prints "Ok, time still moving forward". No reading was ever ahead of the start, and the last one was behind it. With one later reading, the pair is 2000 and 2000, and the message is "Time stood still!", which is true of the two values that were compared.

The opposite slip is possible too. With startTime 2000, a second reading of 2001 and a third of 2000, the present code passes the first condition and then matches the equality, so it prints "Time stood still!" although it has just seen the clock move on. Under the new lines the pair is 2000 and 2001, and the forward message is printed. Both sequences need the wall clock to be adjusted at an awkward moment, so they are rare, but a backwards clock is exactly what these methods claim to detect.

There is also a milder and more ordinary case, which the comment in checkForward already describes: readings of 2000, 2000 and then 2001 print the forward message after the equality test has failed. That output is not false, since the last reading really is later, but it depends on a tick falling between two conditions. The comment documents the oddity instead of removing it, and once each check uses a fixed pair the comment would be wrong, so it has to be rewritten along with the code.

The smallest repair would be to store a second local in each method and leave the if chain in place nine times. I don't favour that. The flaw exists in nine copies because the comparison was copied nine times, and correcting each copy separately keeps the conditions that let them drift. The rule belongs in one place, with each check responsible only for taking its readings and printing.

So I want one static method, describeMovement, that takes a start time and an end time and returns the message. Returning the text rather than printing it keeps it free of both the clock and the console: the same two numbers always give the same string. Each check then takes startTime, takes endTime, and prints whatever comes back. I keep it package-private, because it serves these checks and their tests and does not need to join the public methods of the class.

I considered letting the shared method read the clock itself, which would shorten the callers further. That would put the hard-to-control part back next to the rule, and a test could only observe whichever branch the machine happened to take. Passing both values in makes the backwards case as easy to exercise as the others. Keeping startTime and endTime as two named locals also shows the order of the readings plainly at each call.

Switching to System.nanoTime() might look tempting, since it is meant for measuring elapsed time. It would defeat the purpose here. The "Time travelling, woo hoo!" branch exists because currentTimeMillis follows the system clock, which can be set back. I keep that source, and I keep the remark explaining it, moved to the branch it describes inside describeMovement.

Inside the shared method the order of the tests stays as it is now: smaller first, then equal, then everything else. With both arguments fixed, the final return really does mean that endTime is greater than startTime. I compare the values directly and do not subtract them, so extreme long values cannot overflow and flip the answer.

A caller can notice a few things. A check now reads the clock exactly twice, where today it reads it three times unless the first condition is already true. Because the window for a tick is shorter, the standstill message will probably appear somewhat more often and the forward message somewhat less. Each call still prints exactly one line with one of the same three texts, and the public methods keep their names, their lack of parameters and their void return type.

The header comment needs attention as well. It says the check methods all repeat one comparison, which stops being true when the comparison is shared. It should say that each check takes its own pair of readings and that the comparison is common to them. The statement that no method depends on another having run first still holds, because describeMovement keeps no state and the checks pass it everything it needs.

Tests should pin the rule down through describeMovement with chosen numbers: 2000 and 1999 give "Time travelling, woo hoo!", 2000 and 2000 give "Time stood still!", and 2000 and 2001 give "Ok, time still moving forward". Differences of one millisecond are the useful ones, since they sit right at the boundary between the branches. A pair such as Long.MAX_VALUE and Long.MIN_VALUE is worth adding to guard against someone later replacing the comparisons with a subtraction.

For the nine checks themselves, a test can only be loose, because they use the real clock. Capturing standard output and asserting that each call prints a single line equal to one of the three messages is enough to show that the method is wired to the shared rule. Asserting a particular message there would make the test depend on timing, which is the very thing I am taking out of the decision.

@@ -1,9 +1,9 @@
 /*
  * Collects clock-related helpers with no shared fields: greeters, current-time getters, clock
  * comparison checks, exception-wrapping methods and empty counting loops. Each method works alone,
- * so none depends on another having run first. The check methods all repeat one comparison that
- * prints which way the millisecond clock moved. Every failure method ends by throwing an unchecked
- * exception.
+ * so none depends on another having run first. Each check method takes its own pair of readings and
+ * prints which way the millisecond clock moved between them; the comparison itself is shared. Every
+ * failure method ends by throwing an unchecked exception.
  */
 package cn.lannenia.orange.demo28;
 
@@ -29,20 +29,32 @@
         // has the message Failed; the method cannot complete normally.
         try {throw new Exception("Failed");}catch (Exception ex) {throw new RuntimeException(ex);}
     }
+    /**
+     * Names the direction in which the clock moved between two readings. Both values are fixed by
+     * the caller, so every branch judges the same pair and the last one is reached only when
+     * endTime is greater than startTime.
+     *
+     * @param startTime the reading taken first, in milliseconds
+     * @param endTime the reading taken second, in milliseconds
+     * @return the message that fits this pair of readings
+     */
+    static String describeMovement(long startTime, long endTime) {
+        if (endTime < startTime) {
+            // Possible only if the wall clock is adjusted backwards, since currentTimeMillis
+            // reports system time rather than a monotonic counter.
+            return "Time travelling, woo hoo!";
+        } else if (endTime == startTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
     public void checkForward() {
-        // Only this first reading is saved. Both conditions below read the clock again, so with
-        // startTime 2000 the checks might see 2000 and then 2001, printing the forward message
-        // after the equality test failed.
+        // Exactly two readings are taken, and they alone settle the message. With 2000 and 2000
+        // the check reports a standstill even if the clock ticks to 2001 right afterwards.
         long startTime = System.currentTimeMillis();
-        // Possible only if the wall clock is adjusted backwards, since currentTimeMillis reports
-        // system time rather than a monotonic counter.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+        System.out.println(describeMovement(startTime, endTime));
     }
     public void rethrowFailure() {
         try {throw new Exception("Failed");}catch (Exception ex) {throw new RuntimeException(ex);}
@@ -52,13 +64,8 @@
     }
     public void checkLag() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+        System.out.println(describeMovement(startTime, endTime));
     }
     /**
      * Returns a newly constructed Date for the current instant; separate calls give independent
@@ -72,49 +79,29 @@
     }
     public void checkTravel() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+        System.out.println(describeMovement(startTime, endTime));
     }
     public Date getCurrentTime() {
         return new Date();
     }
     public void checkDelta() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+        System.out.println(describeMovement(startTime, endTime));
     }
     public Date getStamp() {
         return new Date();
     }
     public void checkOrder() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+        System.out.println(describeMovement(startTime, endTime));
     }
     public void checkPace() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+        System.out.println(describeMovement(startTime, endTime));
     }
     public void chainFailure() {
         try {throw new Exception("Failed");}catch (Exception ex) {throw new RuntimeException(ex);}
@@ -124,13 +111,8 @@
     }
     public void checkElapsed() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+        System.out.println(describeMovement(startTime, endTime));
     }
     public void nestFailure() {
         try {throw new Exception("Failed");}catch (Exception ex) {throw new RuntimeException(ex);}
@@ -143,13 +125,8 @@
     }
     public void checkSkew() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+        System.out.println(describeMovement(startTime, endTime));
     }
     /**
      * Builds the exception exactly as the other failure methods do, so a handler can tell them
@@ -160,13 +137,8 @@
     }
     public void checkProgress() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+        System.out.println(describeMovement(startTime, endTime));
     }
     /**
      * With the body reduced to a semicolon, the loop counts i from 0 to 9 and leaves nothing
